The choice of which undo tablespace CREATE DATABASE creates is written out twice: once when the database is built and again when a failed run is cleaned up. The cleanup only deletes the right undo datafiles as long as both copies agree. Both places should rely on one shared rule, so they cannot drift apart.

The database build step reads undo_management from the init parameter file. Only when it equals AUTO, compared without case, does it pick an undo tablespace. For a cluster that is the undo tablespace of the first instance name from the storage attributes. Otherwise it is the undo_tablespace parameter. A non-null undoTBS then adds the undo clause to CREATE DATABASE. The cancel path copies the same condition and the same two branches to fill slot 3 of oTablespaceNames, whose datafiles it deletes. Its comment even says it "repeats" the choice. If one copy changes and the other does not, for example a different instance index or a different parameter name, cancel removes the wrong undo files or none at all.

I want one private method that takes the InitParameterFile, CommonAttributes and StorageAttributes and returns the undo tablespace name, or null when undo management is not AUTO or not set. Both callers already hold those three objects under the same names, so each copy collapses to a single call. I also considered sharing the instance-creation-step choice, which is duplicated the same way. That logic is only two lines each, so it gains little, and the undo rule is the one whose result decides which files get deleted. The helper declares no exceptions. Both current copies call getValue and getUndoTablespace inside try blocks with different catch sets, and in cancel those catches cover only Vbo and variable errors. So these calls most probably throw nothing checked beyond that, which still has to hold when it compiles.

The tracing stays in executeImpl, so cancel does not start writing trace lines it never wrote. executeImpl still reads undo_management itself for its two "undoMgmt=" traces, and then asks the helper for the name. It now traces "undoTBS=" only when the result is non-null. That matches today's output except in one corner case. If undo_management is AUTO but undo_tablespace is unset, today's code traces "undoTBS=null" and the new code traces nothing. The CREATE DATABASE text and the deleted files do not change in that case either. The comment in cancel that claims to repeat the choice has to be reworded to say it uses the shared rule.

Take undo_management "auto" and undo_tablespace UNDOTBS1 on a single instance. Today both copies yield UNDOTBS1. With the helper both get UNDOTBS1, the statement gets the UNDO TABLESPACE clause, and cancel deletes UNDOTBS1's datafiles. With undo_management "MANUAL", both today and after, undoTBS and slot 3 are null. No undo clause is appended, and the deletion loop skips slot 3.

A test should pin the helper's result for AUTO in mixed case, MANUAL and a missing value. It should also cover the cluster branch, where the first instance name decides. Then executeImpl and cancel are checked to agree for the same configuration.

@@ -160,18 +160,9 @@
       // Traces both the parameter file value and the attribute value, so a mismatch between them
       // shows in the trace.
       Trace.out("undoMgmt="+oInitAttr.getUndoManagement());
-      if (undoMgmt != null && undoMgmt.equalsIgnoreCase("AUTO"))
-      {
-        if (oCommonAttr.isOPS())
-        {
-          // For a cluster, the undo tablespace of the first instance name is the one created with
-          // the database.
-          undoTBS  = oStorageAttr.getUndoTablespace(oCommonAttr.getOPSAttributes().getInstanceNames()[0]);
-        }
-        else
-          undoTBS  = (String)oInitParam.getValue("undo_tablespace");
+      undoTBS = getUndoTablespaceName(oInitParam, oCommonAttr, oStorageAttr);
+      if (undoTBS != null)
         Trace.out("undoTBS="+undoTBS);
-      }
       
       // start the instance without mounting
       progressByPercentage(10);
@@ -511,16 +502,9 @@
           // in AUTO undo mode, the undo one.
           String[] oTablespaceNames = { "SYSTEM", "SYSAUX", oStorageAttr.getATempTablespace(), null };
           oInitParam = oHost.getInitParamAttributes().getInitParameterFile();
-          // Repeats the undo tablespace choice made in executeImpl, so that the deleted files
+          // Uses the same undo tablespace choice as executeImpl, so that the deleted files
           // match the created ones. When undo management is not AUTO, slot 3 stays null.
-          String undoMgmt = (String)oInitParam.getValue("undo_management");
-          if (undoMgmt != null && undoMgmt.equalsIgnoreCase("AUTO"))
-          {
-            if (oCommonAttr.isOPS())
-              oTablespaceNames[3] = oStorageAttr.getUndoTablespace(oCommonAttr.getOPSAttributes().getInstanceNames()[0]);
-            else
-              oTablespaceNames[3] = (String)oInitParam.getValue("undo_tablespace");
-          }
+          oTablespaceNames[3] = getUndoTablespaceName(oInitParam, oCommonAttr, oStorageAttr);
 
           for (int t = 0; t < oTablespaceNames.length; t++)
           {
@@ -558,6 +542,23 @@
     }
   }
 
+  /**
+   * Returns the undo tablespace that CREATE DATABASE creates, or null when undo_management is
+   * not set or not AUTO (compared without case). For a cluster it is the undo tablespace of the
+   * first instance name, otherwise the undo_tablespace parameter.
+   */
+  private String getUndoTablespaceName(InitParameterFile oInitParam,
+                                       CommonAttributes oCommonAttr,
+                                       StorageAttributes oStorageAttr)
+  {
+    String undoMgmt = (String)oInitParam.getValue("undo_management");
+    if (undoMgmt == null || !undoMgmt.equalsIgnoreCase("AUTO"))
+      return null;
+    if (oCommonAttr.isOPS())
+      return oStorageAttr.getUndoTablespace(oCommonAttr.getOPSAttributes().getInstanceNames()[0]);
+    return (String)oInitParam.getValue("undo_tablespace");
+  }
+
   // name of the log file of this step
   public String getStepLogFileName()
   {
